When an interstitial plays a video, the application cannot tell what happened to it. The SDK reports that playback started, ended or failed, and that the user skipped the ad, but the interstitial material discards all four events. A playback failure therefore goes unnoticed, and completed views cannot be told apart from skipped ones. Let an interested caller receive these events for an interstitial, including both numbers that come with a playback error. This must be optional. Click, show and close reporting must stay as it is, and callers that do not ask for the new events should notice no difference.

The listener that show installs on the SDK ad implements onVideoPlayError, onVideoPlayEnd, onVideoPlayStart and onSkippedAd with empty bodies. The comment above them says so openly: page dismiss, video and skip events are not forwarded. The SDK therefore hands this class useful information about playback, and the class drops it. Nobody outside can recover it, because the anonymous listener is the only place here where those callbacks arrive.

The most costly loss is the error callback. If the SDK calls onVideoPlayError(5, 0) today, the body does nothing, so the code 5 and the extra value 0 disappear and the application carries on as if the video had played. With the new lines and a listener set, the same call becomes onVideoError(5, 0) on that listener, with both numbers passed on unchanged and in the same order. I do not interpret the codes, since nothing here says what they mean.

The obvious alternative is to send these events through the interaction callback and the caller's listener, which already get click, show and close. That would mean new methods on types such as IInteractionCallback, which this class only consumes. Those types are probably implemented and used by other ad sources as well, so widening them could break code that has nothing to do with this one. Mapping the events onto existing methods would be worse, because reporting a skip as a close could make a close arrive twice. A small separate interface, VideoEventListener, nested in this class, keeps the feature where the events originate.

The receiver is set through setVideoEventListener rather than through the constructor or an extra parameter on show. KsInterstitialLoader creates the material with the ad as the only argument, and that call has to keep compiling and behaving as it does now. The price of this choice is that code holding the material under a more general type has to cast to KsInterstitialMaterial before it can set the listener. I accept that, because the events are specific to this source and most callers probably do not need them.

There is a timing question: which listener applies if it is replaced while an ad is on screen? The interaction callback is already read once per show into a final local, and its comment states that a callback set later is not seen. I follow the same rule for the video listener by copying the field into the local videoListener next to it. One display therefore reports to one receiver from start to finish, and the setter's comment says that a new listener counts for later calls to show. It also means that the null check and the call inside each callback work on the same reference.

Without a listener, the field stays null and each of the four callbacks does nothing after its check, which matches the empty bodies of today. Suppose the SDK reports a start and then a skip. At present neither call has any effect. With a listener set, it receives onVideoStart and then onSkip, and no onVideoEnd unless the SDK reports an end too. I do not derive one event from another, so the listener sees what the SDK says and in the same order.

Page dismiss remains unforwarded. It is not a playback event, and passing it on would raise the question of how it relates to a close. Two comments would become false and need mending: the one above onPageDismiss, which now has to separate page dismiss from the video and skip events, and the class header, which lists the events that show forwards. The statement that a close is learned only through onAdClosed still holds, so I keep that meaning.

A test should capture the listener passed to setAdInteractionListener on a mocked ad and drive it directly. It should pin down that each of the four callbacks reaches its matching method exactly once, that onVideoPlayError(5, 0) arrives with 5 and 0 in that order, and that all four are harmless when no listener is set. It should also check that a listener set after show receives nothing from that display, and that a skip alone triggers no close on the interaction callback.

@@ -2,7 +2,8 @@
  * Wraps a loaded Ks interstitial ad as a mediation interstitial material. The constructor hands
  * the converted ad to WrappedInterstitialMaterial and keeps the raw ad for pricing and display.
  * show counts an exposure, then installs an interaction listener that forwards click, show and
- * close events to both the base interaction callback and the caller's listener. After that it
+ * close events to both the base interaction callback and the caller's listener. Video and skip
+ * events go to the video event listener, if one is set. After that it
  * starts display with a default play config. A bidding win writes the price back to the SDK ad and
  * records it as the first eCPM.
  */
@@ -22,9 +23,34 @@
      */
     public KsInterstitialAd interstitialAd;
 
+    /**
+     * Optional receiver of video and skip events, null when nobody asked for them.
+     */
+    private VideoEventListener videoEventListener;
+
+    /**
+     * Receives the video and skip events that the SDK reports for a displayed ad.
+     */
+    public interface VideoEventListener {
+        void onVideoStart();
+
+        void onVideoEnd();
+
+        void onVideoError(int code, int extra);
+
+        void onSkip();
+    }
+
     public KsInterstitialMaterial(KsInterstitialAd interstitialAd) {
         super(KsSplashConverter.convert(interstitialAd));
         this.interstitialAd = interstitialAd;
+    }
+
+    /**
+     * Sets the receiver of video and skip events for later calls to show. Null turns them off.
+     */
+    public void setVideoEventListener(VideoEventListener videoEventListener) {
+        this.videoEventListener = videoEventListener;
     }
 
     @Override
@@ -48,6 +74,8 @@
         // The interaction callback is read once per show, so a callback set after this point is
         // not seen by this listener.
         final IInteractionCallback callback = getInteractionListener();
+        // The video event listener is read once per show as well.
+        final VideoEventListener videoListener = videoEventListener;
         // The listener is installed before showInterstitialAd, so it is in place when display
         // starts.
         interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
@@ -81,30 +109,38 @@
                 }
             }
 
-            // Page dismiss, video and skip events are not forwarded. Listeners learn of a close
-            // only through onAdClosed.
+            // Page dismiss is not forwarded. Video and skip events go only to the video event
+            // listener. Listeners learn of a close only through onAdClosed.
             @Override
             public void onPageDismiss() {
             }
 
             @Override
             public void onVideoPlayError(int code, int extra) {
-
+                if (videoListener != null) {
+                    videoListener.onVideoError(code, extra);
+                }
             }
 
             @Override
             public void onVideoPlayEnd() {
-
+                if (videoListener != null) {
+                    videoListener.onVideoEnd();
+                }
             }
 
             @Override
             public void onVideoPlayStart() {
-
+                if (videoListener != null) {
+                    videoListener.onVideoStart();
+                }
             }
 
             @Override
             public void onSkippedAd() {
-
+                if (videoListener != null) {
+                    videoListener.onSkip();
+                }
             }
         });
         // The play config is built with no options set.
